DelayedMagicStunSpell does not keep track of whether its own stun is active. Stopping the battle or finishing the duration always lifts a stun from the opposing champion, even when this spell has not stunned anyone yet. A hit still pending when the duration completes can land afterwards, and casting again during a stun stacks a second one on top. Each cast should lift only the stun it applied, and exactly once. Once a cast is over, even if its own damage ended it, it must neither hit nor stun. Casting again should first end the running cast, including its stun.

The spell's only state is the `armed` flag and the `elapsed` counter. `armed` says whether the hit is still to come. Once it is false, an idle spell and one holding the champion in a stun look identical. Every problem here follows from that: the methods that end a cast cannot know what there is to undo, so they undo a stun unconditionally.

`battleStopNotify` calls `terminateSturnOtherChampion` first thing, whatever happened before. If the battle stops while the hit is pending, that call releases a stun this spell never applied. If the calculator keeps a simple flag, a stun from another spell is probably cancelled early; if it counts stuns, the count probably goes off by one. I have not checked which it is, but pairing each lift with one application is right in both cases.

`duriationComplete` has the same flaw and a second one: it leaves `armed` alone. Take a trigger time of 2 and the sequence start, refresh, duration complete, refresh. Today the first refresh brings `elapsed` to 1, completion lifts a stun that does not exist, and the second refresh brings `elapsed` to 2 with `armed` still true. The damage and stun then land after the cast is over, and only a later completion or battle stop would lift that stun. With the new lines, completion puts the spell back to idle, so the second refresh returns at once and the calculator is never called.

Casting again is the next gap. `start` only sets `armed` and zeroes the counter. With the same trigger time, take start, two refreshes, start, two refreshes, then completion. The present code applies the stun twice and lifts it once, and the first stun also runs through the whole second delay. Under the new code the second start lifts the first stun before the new delay begins, the fourth refresh applies a new one, and completion lifts it: two applied, two lifted.

The last case is inside the hit itself. `refreshDuriation` calls `applyMagicDamageSpell` and then `applySturnOtherChampion` with nothing between them. If the damage kills the champion and the battle stop is delivered synchronously, `battleStopNotify` runs in the middle: it lifts a stun, then control returns and a new stun is applied to a battle that is already over. Whether the calculator notifies synchronously still has to be checked, but guarding against it costs one comparison.

I considered adding a second boolean, say for an active stun, next to `armed`. That covers the early completion and the recast, but not the interrupted hit: during the damage call both flags would be false, exactly as they are after a stop. A small private enum with four stages expresses it directly: idle, pending, hitting, stunned. The hitting stage exists only while the damage call runs, so finding any other stage afterwards means the cast ended, or was restarted, in the meantime, and the stun is skipped.

Ending a cast then becomes one private method shared by `battleStopNotify`, `duriationComplete` and `start`. It notes whether the stun is held, returns to idle, zeroes the counter and only then calls the calculator. Doing the state change first means a nested notification arriving from the lift finds an idle spell and does not lift again. `start` runs the same method and moves to pending, so a first cast makes no calculator call at all, just as today.

In `refreshDuriation` the counter now advances only while the hit is pending. Today it keeps counting after the hit, but the firing condition also requires `armed`, so those extra counts never trigger anything. The comparison stays `elapsed >= triggerTime`, so a trigger time of 2 still fires on the second call after start, and the damage formula and its `true` argument are as before. Leaving the pending stage before dealing damage does the job that clearing `armed` first does now: the hit cannot repeat.

One ordering question needs a look. If the caller delivers completion before the last refresh of the same tick, and a level's stun length is zero, the hit would now be dropped where today it lands late. Such a stun would be left without its own completion, so dropping it is what the request calls for, but configured stun lengths are probably above zero anyway.

For callers the surface does not move. SoulShackles builds the spell with its key and the calculator, and nothing here touches the constructor or any method signature. What callers may notice is fewer lift calls: none during the delay, none from a battle stop after completion, and one extra at a recast during a stun. The header comment describes an unconditional lift and a battle stop that alone disarms, so it has to be rewritten to match.

Tests with a recording calculator should pin the call sequences: an ordinary cast gives damage, stun, lift; stopping or completing during the delay gives nothing, even after further refreshes; completion followed by a battle stop lifts once; a recast during the stun lifts before the new delay. A calculator that calls `battleStopNotify` from within its damage method should see no stun applied and no lift. I would also keep a case with several refreshes past the trigger to confirm a single hit.

@@ -1,9 +1,10 @@
 /*
  * Deals magic damage and stuns the opposing champion after a delay counted in refresh calls. start
- * arms the spell and resets the counter, each refreshDuriation call advances the counter by 1, and
- * the first call that reaches the trigger time fires the hit and the stun once. duriationComplete
- * and battleStopNotify lift the stun; battleStopNotify also disarms, so a pending hit cannot fire
- * after the battle stops.
+ * begins a cast and resets the counter, each refreshDuriation call during the delay advances the
+ * counter by 1, and the call that reaches the trigger time fires the hit and the stun once.
+ * duriationComplete and battleStopNotify both end the cast: a pending hit is dropped, and the stun
+ * is lifted only if this cast applied it. start first ends a cast that is still running in the same
+ * way, so the stuns applied and the stuns lifted here always pair up.
  */
 package app.spell;
 
@@ -13,6 +14,14 @@
 import kr.lorvelor.ppmain.battle.data.SpellEffect;
 
 public class DelayedMagicStunSpell extends SpellEffect {
+	/**
+	 * Stages of one cast. HITTING lasts only while the damage call runs, so a cast that ends inside
+	 * that call can be told from one that goes on to stun.
+	 */
+	private enum Phase {
+		IDLE, PENDING, HITTING, STUNNED
+	}
+
 	private ArrayList<Double> valueLevels;
 	private ArrayList<Double> ratioLevels;
 	private ArrayList<Double> durationLevels;
@@ -23,18 +32,29 @@
 	 */
 	private float triggerTime;
 	private float elapsed;
-	private boolean armed;
+	private Phase phase = Phase.IDLE;
 
 	@Override
 	public void battleStopNotify() {
-		this.getCalculator().terminateSturnOtherChampion();
-		this.armed = false;
-		this.elapsed = 0.0f;
+		this.endCast();
 	}
 
 	@Override
 	public void duriationComplete() {
-		this.getCalculator().terminateSturnOtherChampion();
+		this.endCast();
+	}
+
+	/**
+	 * Drops a pending hit and lifts the stun if this cast holds one. The state is reset before the
+	 * calculator is called, so a nested call cannot lift the same stun twice.
+	 */
+	private void endCast() {
+		boolean holdsStun = this.phase == Phase.STUNNED;
+		this.phase = Phase.IDLE;
+		this.elapsed = 0.0f;
+		if (holdsStun) {
+			this.getCalculator().terminateSturnOtherChampion();
+		}
 	}
 
 	public float getRatio() {
@@ -43,16 +63,23 @@
 
 	@Override
 	public void refreshDuriation() {
+		if (this.phase != Phase.PENDING) {
+			return;
+		}
 		this.elapsed += 1.0f;
 
-		// armed is cleared first, so later calls past the trigger never repeat the hit. Example: a
-		// trigger time of 2 fires on the second call after start.
-		if (this.elapsed >= this.triggerTime && this.armed) {
-			this.armed = false;
+		// PENDING is left before the damage, so later calls past the trigger never repeat the hit.
+		// Example: a trigger time of 2 fires on the second call after start.
+		if (this.elapsed >= this.triggerTime) {
+			this.phase = Phase.HITTING;
 			float damage = this.getValue() + this.getRatio()
 					* this.getCalculator().getMagicDamage();
 			this.getCalculator().applyMagicDamageSpell(damage, true);
-			this.getCalculator().applySturnOtherChampion();
+			// The damage may end the battle and this cast with it; then no stun may follow.
+			if (this.phase == Phase.HITTING) {
+				this.phase = Phase.STUNNED;
+				this.getCalculator().applySturnOtherChampion();
+			}
 		}
 
 	}
@@ -79,8 +106,9 @@
 
 	@Override
 	public void start() {
-		this.armed = true;
-		this.elapsed = 0.0f;
+		// A recast during a stun lifts that stun before the new delay begins.
+		this.endCast();
+		this.phase = Phase.PENDING;
 	}
 
 	public DelayedMagicStunSpell(String key,ChampionStatsCalculator calculator,
